The password reset form makes the user do too much tapping. When a check fails, only a toast appears, and the user has to find and tap the field in question. After requesting an SMS code the user must tap the code field, and an old code has to be cleared first. The keyboard's Done key never submits. Please put the cursor in the field that needs attention, with the keyboard open, let a newly typed code replace an old one, and let Done in the password or code field submit. Close the keyboard on submission. Messages and check order stay as they are.

The click handler on `btnNext` reads the three fields, runs its checks in order and shows a toast for the first failure. That is all it does on failure: focus stays wherever it was. If the user was typing in the code field and the phone is the problem, the toast says so, but the cursor remains in the code field. The handler already knows exactly which field failed, and it uses that knowledge only to choose a message.

The `tvGetVerify` handler has the same gap in two forms. If the phone does not match the pattern, it shows the toast and stops. If the phone matches, it calls `viewModel.sendSms(phone)` and stops, although the obvious next step is to type the code into `editVerify`. In both branches the user has to move to the right field by hand.

A second request is more awkward still. `editVerify` has an `InputFilter.LengthFilter(6)`, so a field that already holds a full six-character code accepts no further characters. A user who asks for a new code must first delete the old one, or the new digits are simply refused. Moving the cursor to the end of that field would therefore not be enough, because the old code has to be replaceable.

The keyboard is the third part. The setup of `editPassword` and `editVerify` installs a text watcher and filters, but no editor action listener. When the keyboard offers a Done key, pressing it at most closes the keyboard, and the user then still has to find `btnNext`. Whether each field shows Next or Done today probably depends on the layout, since the setup around these fields chooses no action.

I want one submit path for both the button and the keyboard, so I move the body of the click handler into a private `submitResetForm`. The checks keep their order: phone pattern, empty password, empty code. The string resources stay the same as well. If I gave the keyboard its own copy of these checks, the two copies could drift apart, and the form would then react differently depending on how it was submitted.

Each failing branch calls `rejectField`, which shows the toast and then calls `moveCursorTo`. I keep the toast rather than switch to `setError` on the field, because the existing messages already say what is wrong and the task does not ask for a different presentation. `moveCursorTo` requests focus, places the cursor and asks for the soft keyboard. The keyboard request is needed because focus requested from code does not reliably open it.

The cursor position depends on the reason for the move. For a rejected field I put the cursor at the end of the text, because a mistyped phone number is usually corrected rather than retyped. For the code field after an SMS request I select everything. The length filter counts the replaced range as free space, so the first digit typed over a selected six-character code is accepted and removes the old code. I prefer this to clearing the field, because nothing is lost if the user wants to keep what is there.

Take an empty phone, the password `abc12345` and the code `123456`, submitted with `btnNext` while the cursor is in the code field. At present `tips_tel_not_matcher` appears and the cursor stays in the code field. With the new lines the same toast appears, `editTelPhone` receives focus with the cursor at position 0, and the keyboard is requested. `forgetPassword` is not called in either case.

Now take a phone that matches, a code field still holding `111111`, and a tap on `tvGetVerify`. At present `sendSms` is called, and if the user then taps to the end of the code field and types `222222`, every digit is refused and the field still reads `111111`. With the new lines `sendSms` is called with the same phone, and `111111` is selected. The first `2` replaces it, and the field ends as `222222`.

The cursor moves as soon as the request is handed to the view model, not when the message is confirmed. Waiting for `countDownLiveData` would be an alternative, but it probably posts on every tick, so focus would be pulled back to the code field while the user is typing the password. Moving once, directly after the tap, avoids that. If the request fails, the only consequence is that the cursor sits in the code field.

For the keyboard I use one listener, `submitOnDone`, on both `editPassword` and `editVerify`. It reacts only to `IME_ACTION_DONE` and returns false for everything else, so a Next key and a hardware Enter, which arrives as `IME_NULL`, keep their platform handling. On `editVerify` I also set the Done action explicitly, because the code is usually the last thing to arrive. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. The password field keeps its configured action, because Next may be the right key there.

Returning true for Done means the platform no longer closes the keyboard on its own, so the successful branch has to do it. `submitResetForm` hides the keyboard just before calling `forgetPassword`, which also applies when the user taps `btnNext`. In the failing branches the keyboard should stay open, because the user is about to correct a field. Repeated submissions are no more guarded than they are now, and I leave that alone.

The input method service is looked up lazily, because an activity cannot ask for system services while its properties are being initialised. The listener is a property like the text watchers next to it, and it only touches `binding` when it fires. The file header says that click handlers do the checking, which becomes incomplete once the keyboard can submit too, so I reword it. `LoginTest` opens this activity by class, and nothing about starting it changes, because no new extra is required.

A test should submit with each field failing in turn and assert the same message as before together with focus on the matching field. It should also send `IME_ACTION_DONE` to `editVerify` with all fields filled, and expect exactly one `forgetPassword` call with the phone, code and password in that order. A third case should request a code while `editVerify` holds six characters, and check that the field has focus and that the selection runs from 0 to 6. Finally, an action other than Done should submit nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a password reset form: the user enters a phone number, requests an SMS code and submits a
- * new password with that code. Click handlers check the phone against UserSession.telPattern() and
- * the other fields for emptiness before handing the work to the view model. The view model answers
+ * new password with that code. The button and the keyboard's Done key submit through the same
+ * checks: the phone against UserSession.telPattern() and the other fields for emptiness, before
+ * the work is handed to the view model. A failed check shows a toast and moves the cursor to the
+ * field at fault; requesting a code moves it to the code field. The view model answers
  * through two LiveData streams, one for the resend countdown and one that ends the screen. The
  * from_settings extra switches the title and removes the auto sign-in option.
  */
@@ -12,6 +14,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import app.utils.ActivityLauncher
 import app.utils.DrawableUtils
 import app.utils.InputUtils
@@ -44,23 +50,12 @@
         binding.btnTelClear.background = drawableClear
         binding.btnTelClear.setOnClickListener { binding.editTelPhone.setText("") }
         // 提交修改密码请求
-        binding.btnNext.setOnClickListener {
-            val tel = binding.editTelPhone.text.toString()
-            val password = binding.editPassword.text.toString()
-            val verify = binding.editVerify.text.toString()
-            // Checks run in order and only the first failure is shown: an empty phone fails the
-            // pattern before the password is looked at. Password and code are only checked for
-            // being non-empty; their lengths are capped by the input filters.
-            when {
-                !UserSession.telPattern().matcher(tel).matches() -> viewModel.showToastRes(R.string.tips_tel_not_matcher)
-                password.isEmpty() -> viewModel.showToastRes(R.string.tips_please_input_new_password)
-                verify.isEmpty() -> viewModel.showToastRes(R.string.tips_please_input_verify)
-                else -> viewModel.forgetPassword(tel, verify, password)
-            }
-        }
+        binding.btnNext.setOnClickListener { submitResetForm() }
         // 密码输入部分
         binding.editPassword.addTextChangedListener(passwordWatcher)
         binding.editPassword.filters = arrayOf(InputUtils.spaceFilter, InputFilter.LengthFilter(20))
+        // The key shown here is left to the layout; if it is Done, it submits.
+        binding.editPassword.setOnEditorActionListener(submitOnDone)
         binding.imagePasswordEye.setOnClickListener {
             // Only this exact visible-password combination counts as shown. Any other inputType,
             // including whatever the layout starts with, goes to the else branch and reveals the
@@ -78,14 +73,21 @@
         // 验证码输入部分
         binding.editVerify.addTextChangedListener(verifyWatcher)
         binding.editVerify.filters = arrayOf(InputUtils.spaceFilter, InputFilter.LengthFilter(6))
+        // The code is usually typed last, so its keyboard offers Done. Only the action bits are
+        // replaced; any flags set in the layout stay.
+        binding.editVerify.imeOptions = (binding.editVerify.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editVerify.setOnEditorActionListener(submitOnDone)
         // Only the phone is validated here. The button's enabled state and label are then driven
         // by countDownLiveData.
         binding.tvGetVerify.setOnClickListener {
             val phone = binding.editTelPhone.text.toString()
             if (!UserSession.telPattern().matcher(phone).matches()) {
-                viewModel.showToastRes(R.string.tips_tel_not_matcher)
+                rejectField(binding.editTelPhone, R.string.tips_tel_not_matcher)
             } else {
                 viewModel.sendSms(phone)
+                // An old code is selected, so that typing the new one replaces it. Otherwise a
+                // full field would refuse the new digits because of its length filter.
+                moveCursorTo(binding.editVerify, selectAll = true)
             }
         }
         binding.btnVerifyClear.background = drawableClear
@@ -95,6 +97,49 @@
             binding.checkAutoSignIn.isChecked = false
             binding.checkAutoSignIn.visibility = View.GONE
         }
+    }
+    // 软键盘管理
+    private val keyboardManager by lazy { getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager }
+    // 键盘完成键 -> 提交修改密码请求
+    private val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+        // Other actions, such as Next, are not consumed and keep their default handling.
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) submitResetForm()
+        isDone
+    }
+    /**
+     * Checks run in order and only the first failure is shown: an empty phone fails the pattern
+     * before the password is looked at. Password and code are only checked for being non-empty;
+     * their lengths are capped by the input filters.
+     */
+    private fun submitResetForm() {
+        val tel = binding.editTelPhone.text.toString()
+        val password = binding.editPassword.text.toString()
+        val verify = binding.editVerify.text.toString()
+        when {
+            !UserSession.telPattern().matcher(tel).matches() -> rejectField(binding.editTelPhone, R.string.tips_tel_not_matcher)
+            password.isEmpty() -> rejectField(binding.editPassword, R.string.tips_please_input_new_password)
+            verify.isEmpty() -> rejectField(binding.editVerify, R.string.tips_please_input_verify)
+            else -> {
+                keyboardManager.hideSoftInputFromWindow(binding.btnNext.windowToken, 0)
+                viewModel.forgetPassword(tel, verify, password)
+            }
+        }
+    }
+    // 提示错误，并将光标定位到对应的输入框
+    private fun rejectField(field: EditText, messageRes: Int) {
+        viewModel.showToastRes(messageRes)
+        moveCursorTo(field)
+    }
+    // 将光标移动到输入框，并弹出软键盘
+    private fun moveCursorTo(field: EditText, selectAll: Boolean = false) {
+        field.requestFocus()
+        if (selectAll) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+        keyboardManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
     // 手机号输入框发生改变 -> 控制清除按钮是否可见
     private val telWatcher = object : TextWatcher {
